The hint tests mostly prove that something happened at least once. Analytics checks only ask whether an event appears anywhere in the log. The movie and hotel hints are never reopened to show they stay gone. A touch that lands after a hint is already gone is never tried. The deals test never selects the voucher row while the deals hint is still up, although its name promises exactly that case. We want these cases pinned down, so that a hint shown twice, a dismissal logged twice, or a voucher hint that pops over the deals hint fails a test.

Every analytics assertion in this class goes through `logged`. That helper streams the entries under the AnalyticsTracker tag and returns `anyMatch` on the message. So it answers "did this ever happen", not "how often". Take the dismissal test: once the first touch logs "Tooltip disappeared", every later question about that message is already true. The HOTEL1 and CAB1 dismissals could fail to log, or log twice, and nothing would notice. The same goes for appearance events. If a reopened order showed its hint again and the popup happened to be reused, a second "Tooltip appeared" entry would pass unseen.

I want a sibling helper, `timesLogged`, that filters on the same tag and message and returns the count as a long. I am keeping `logged` rather than rewriting it. Its existing callers read well as booleans, and replacing them would blur which checks are new. The new helper lets the tests say "exactly once", which is the real contract behind "shows once ever".

In the first test, the cab hint is opened, measured and then reopened, and `assertSame(hint, hint())` shows that no new popup became the latest. I am adding a check that the cab appearance event was logged exactly once by the end. That catches a second show that reused the same window. It also catches a tracker that logs on every open, whether or not a hint was actually shown.

The map hints test opens MOVIE1, HOTEL1 and EVENT1. It proves that EVENT1 gets no hint, but it never checks that the movie and hotel hints keep the once-ever rule the header describes. I am keeping the movie hint in a variable and asserting it is showing before HOTEL1 opens, and doing the same for the hotel hint. After EVENT1 I reopen MOVIE1 and then HOTEL1. Each time, the latest popup must still be the hotel hint from the first pass. Finally, each of the two appearance texts must be logged exactly once. Here is an example. Today, a second MOVIE1 open that showed the movie hint again would pass this test, because nothing reopens it. After the change, that open makes a new popup the latest, and `assertSame(hotelHint, hint())` fails.

I do not count "Tooltip disappeared" in the map test. When HOTEL1 opens while the movie hint is still up, the old screen probably gets torn down and its hint dismissed. That would add a disappearance entry, and the map test is not the place to pin that down.

The dismissal test is where counts matter most. Today, after the MOVIE1 touch, `logged("Tooltip disappeared")` is true, and it stays true for the rest of the method. I am adding a count of 1 right after that touch. Then I send a second touch to the activity while the hint is already gone, and the count must still be 1. A dismissal must not be reported twice just because more touches arrive. After the touch on the popup's root view for HOTEL1, the count must be 2. After `controller.pause().stop().destroy()` with the CAB1 hint up, it must be 3. With the present lines, each of those later states passes as long as one disappearance was ever logged. With the new lines, a path that forgets to log, or logs twice, shows up as a wrong number.

These counts rest on the screen logging a disappearance exactly when a showing hint is dismissed. That is probably done through the popup's dismiss listener, so an already-dismissed window adds nothing when the screen is destroyed. The same holds when MOVIE1's screen is replaced by HOTEL1's after its hint was touched away. If the screen instead logs from its own teardown regardless of the popup's state, these numbers expose that. I think they should, because a disappearance with nothing on screen is wrong data.

There is a related gap. Nothing checks that a hint dismissed by a touch stays dismissed when its order is reopened. The once-ever test only reopens while the cab hint may still be showing. I am adding a test that opens MOVIE1, touches the hint away and reopens MOVIE1. The latest popup must still be that dismissed window and must still not be showing. The movie appearance must be logged once and the disappearance once. This covers a likely regression: marking the hint as seen only when it is shown through to the end of the screen, instead of when it first appears.

The voucher test's name promises that the voucher hint does not show while the deals hint is up. Yet the first open never selects row 1 of `dealsListView`, and row 1 is the trigger the later comment describes. So the first `assertFalse(logged(...))` only proves that opening a deal does not show the voucher hint on its own. I am keeping the deals hint in a variable and selecting row 1 while it is up. Then the latest popup must still be the deals hint, and the voucher text must not be logged. If the suppression were missing, the selection would make a new popup the latest, and `assertSame(dealsHint, hint())` would fail.

At the end of the voucher test, after the third open and third selection already show that the voucher popup is still the latest, I am asserting that both the voucher and the deals appearance texts were each logged exactly once. The deals count confirms that the preference reset for the voucher key does not bring the deals hint back. It also confirms that the second and third opens do not log it again.

ShadowLog is reset between Robolectric tests, so counts start at zero in each method, and the absolute numbers are meaningful. The header comment says how "not shown again" is checked. I am adding a sentence that log checks count entries where a repeat would matter, so a reader knows why two helpers exist. No existing assertion is removed or weakened. Every check only adds a stricter condition beside one already there.

@@ -3,7 +3,8 @@
  * sits, that it shows once, what dismisses it and what is logged under the AnalyticsTracker tag. A
  * hint counts as new only if the application's latest popup window changes, so "not shown again"
  * is checked with assertSame against the earlier popup. Preference values set during a test carry
- * over to its later opens.
+ * over to its later opens. Where a repeated log entry would be a bug, the log is checked by count
+ * rather than by presence.
  */
 package com.dalrinex;
 
@@ -48,6 +49,10 @@
         return ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    private static long timesLogged(String event) {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
     @Test
     public void aHintShowsAboveItsButtonOnceEver() {
         open("CAB1");
@@ -66,18 +71,30 @@
         // Reopening the same order leaves the old popup as the latest, so no second hint was
         // shown.
         assertSame(hint, hint());
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.cab_tooltip)));
     }
 
     @Test
     public void showOnMapsHintsOnlyForMovieAndHotelOrders() {
         open("MOVIE1");
-        assertEquals(activity.getString(R.string.tooltip_movie), text(hint()));
+        PopupWindow movieHint = hint();
+        assertEquals(activity.getString(R.string.tooltip_movie), text(movieHint));
+        assertTrue(movieHint.isShowing());
         open("HOTEL1");
         assertEquals(activity.getString(R.string.tooltip_hotel), text(hint()));
         PopupWindow hotelHint = hint();
+        assertTrue(hotelHint.isShowing());
         open("EVENT1");
         // EVENT1 shows no hint, so the latest popup is still the hotel one.
         assertSame(hotelHint, hint());
+
+        // Neither map hint comes back when its order is opened a second time.
+        open("MOVIE1");
+        assertSame(hotelHint, hint());
+        open("HOTEL1");
+        assertSame(hotelHint, hint());
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.tooltip_movie)));
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.tooltip_hotel)));
     }
 
     @Test
@@ -87,23 +104,48 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(hint.isShowing());
         assertTrue(logged("Tooltip disappeared"));
+        assertEquals(1, timesLogged("Tooltip disappeared"));
+        // A further touch with the hint already gone reports no second disappearance.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, timesLogged("Tooltip disappeared"));
 
         open("HOTEL1");
         hint = hint();
         // A touch on the popup's own root view dismisses it too, not just a touch on the activity.
         hint.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(hint.isShowing());
+        assertEquals(2, timesLogged("Tooltip disappeared"));
 
         open("CAB1");
         hint = hint();
         controller.pause().stop().destroy();
         assertFalse(hint.isShowing());
+        assertEquals(3, timesLogged("Tooltip disappeared"));
+    }
+
+    @Test
+    public void aDismissedHintDoesNotComeBackOnReopen() {
+        open("MOVIE1");
+        PopupWindow hint = hint();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(hint.isShowing());
+
+        open("MOVIE1");
+        // The latest popup is still the dismissed one, and it stays hidden.
+        assertSame(hint, hint());
+        assertFalse(hint.isShowing());
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.tooltip_movie)));
+        assertEquals(1, timesLogged("Tooltip disappeared"));
     }
 
     @Test
     public void theVoucherHintShowsOnceAndNotWhileTheDealsHintIsUp() {
         open("DEAL1");
-        assertEquals(activity.getString(R.string.tooltip_deal), text(hint()));
+        PopupWindow dealsHint = hint();
+        assertEquals(activity.getString(R.string.tooltip_deal), text(dealsHint));
+        // Selecting row 1 while the deals hint is up brings no voucher hint over it.
+        ((ListView) activity.findViewById(R.id.dealsListView)).setSelection(1);
+        assertSame(dealsHint, hint());
         assertFalse(logged("Tooltip appeared: " + activity.getString(R.string.user_voucher_for_deal)));
 
         // Setting this key to false lets the voucher hint show on the next open, once row 1 of the
@@ -116,5 +158,7 @@
         open("DEAL1");
         ((ListView) activity.findViewById(R.id.dealsListView)).setSelection(1);
         assertSame(voucherHint, hint());
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.user_voucher_for_deal)));
+        assertEquals(1, timesLogged("Tooltip appeared: " + activity.getString(R.string.tooltip_deal)));
     }
 }
